Tip boxes can end up partly off screen. Each box starts 100 to the left of the highlighted area, so a target near the left edge pushes the box past the left side. A wide message next to a target near the right edge runs past the right side. The text is then cut off. The box should always stay within the screen width, both when it is first placed and when it is moved later.

Today the constructor builds the background at rectangle.x - TIP_MESSAGE_OFFSET, with a width of text.getWidth() + TIP_MESSAGE_MARGIN. setPosition does the same subtraction with whatever x it is given. Neither checks that result against the screen. Vertically there is already a cap that keeps the top of the text at or below 1180. Horizontally there is nothing, so the only thing that decides the left edge is where the highlighted rectangle happens to be. A rectangle at x = 40 gives a background at -60, which hides the first 60 units of padding and text. With a text 300 wide the background is 350 wide, so any rectangle.x above WIDTH - 250 pushes the right edge past WIDTH.

The fix is to clamp the background's x between 0 and WIDTH minus the background width. I want one private helper that both the constructor and setPosition call, so the two placements cannot drift apart. The text is always positioned at background.getX() + 25, so it follows the clamped background without further changes. The helper takes its width from the text, not from the background. That matters because in the constructor the background does not exist yet when its x is computed. The text is already wrapped by then, so text.getWidth() is final. WIDTH is probably declared in Const beside HEIGHT, since the sliding tweens in Tip use it through the same interface.

I considered clamping the whole Group instead. The tweens in Tip and FingerTip animate the group's POSITION_X to slide the box in and out, including out to WIDTH. Clamping there would fight those animations. Clamping the background inside the group keeps the resting layout on screen and leaves the slide animations free to move it off screen on purpose.

Edge cases: if the box is wider than the screen, the maximum x goes negative. Applying Math.min first and then Math.max(0, …) makes the left edge win, so the start of the text stays readable. The wrap limit is TIP_MESSAGE_MAX_WIDTH, so this only happens on a very narrow screen. FingerTip calls setPosition with getBackground().getX() + 50, which nets a shift of 50 to the left. A box already clamped at 0 now stays at 0 instead of moving to -50. That difference is intended, and the change does nothing when the box already fits. A test should check four things. A rectangle at x = 40 gives a background x of 0 rather than -60. A rectangle far to the right gives a background whose x plus width equals WIDTH. A rectangle in the middle keeps rectangle.x - TIP_MESSAGE_OFFSET exactly. setPosition obeys the same bounds.

Vertical placement, the 1180 cap and the inset divisor stay as they are. Only the x passed to the background changes, so callers that create the message and add its group still compile and behave the same whenever the box fits.

@@ -40,8 +40,9 @@
 		if (fingerTipMessageY + text.getHeight() > 1180)
 			fingerTipMessageY = 1180 - text.getHeight();
 
-		// Padding of 50 in each dimension. The text sits 25 in from the left.
-		background = new ActorActiveBackground(backgroundTexturePath, rectangle.x - TIP_MESSAGE_OFFSET, fingerTipMessageY, text.getWidth() + TIP_MESSAGE_MARGIN, text.getHeight() + TIP_MESSAGE_MARGIN);
+		// Padding of 50 in each dimension. The text sits 25 in from the left. The box starts
+		// TIP_MESSAGE_OFFSET to the left of the rectangle, pushed back inside the screen width.
+		background = new ActorActiveBackground(backgroundTexturePath, keepInsideScreenX(rectangle.x - TIP_MESSAGE_OFFSET), fingerTipMessageY, text.getWidth() + TIP_MESSAGE_MARGIN, text.getHeight() + TIP_MESSAGE_MARGIN);
 
 		text.setPosition(background.getX() + 25, background.getY() + TIP_MESSAGE_MARGIN / textInsetDivisor);
 
@@ -101,9 +102,19 @@
 
 	void setPosition(float x, float y) {
 		// x is where the rectangle starts, so the background begins TIP_MESSAGE_OFFSET to its
-		// left, as in the constructor.
-		background.setPosition(x - TIP_MESSAGE_OFFSET, y);
+		// left, as in the constructor, and is kept inside the screen width the same way.
+		background.setPosition(keepInsideScreenX(x - TIP_MESSAGE_OFFSET), y);
 
 		text.setPosition(background.getX() + 25, background.getY() + TIP_MESSAGE_MARGIN / textInsetDivisor);
 	}
+
+	/**
+	 * Clamps a background x so that a box sized around the current text stays within 0 and WIDTH.
+	 * The width comes from the text because the background may not exist yet. When the box is
+	 * wider than the screen, the left edge wins and the box starts at 0.
+	 */
+	private float keepInsideScreenX(float backgroundX) {
+		float maxX = WIDTH - (text.getWidth() + TIP_MESSAGE_MARGIN);
+		return Math.max(0, Math.min(backgroundX, maxX));
+	}
 }
